The dating theme list never tells the user that they have reached its end. Only the first page decides whether load-more stays on. A later page with four themes leaves it on, so the next pull asks for a page that is probably empty, shows a toast, and can be repeated forever. Paging should stop at the first short page, or at an empty later page, and the list should then end with the existing "no more data" text below the last theme. A refresh that brings a full page should make load-more available again and remove that text.

The list learns about its end in only one place. In the refresh branch of showThemes, setEnableLoadMore receives list.size() >= 10, so a first page of 10 keeps load-more on and a first page of 9 turns it off. The append branch makes no such decision. It calls finishLoadMore, then either toasts on an empty page or adds the items, and the comments there admit that load-more stays enabled in both cases.

Take a first page of 10 followed by a page of 4. Under the present lines the first call enables load-more and the second adds 4 items, leaving 14 in the list with load-more still on. The user pulls again, an empty list probably comes back, and the toast appears. Nothing has changed after that, so the same pull gives the same toast as often as the user cares to try it. The fact that 4 is less than 10 was available one request earlier.

A first page of 9 has the opposite weakness. Load-more is correctly switched off, but silently: the list simply stops responding to an upward pull. The user cannot tell whether that was everything or whether something failed. So I want one notion of "paging has ended", reached from either branch, that both switches load-more off and says so in the list itself.

For the visible part I use a footer on the adapter. BaseQuickAdapter keeps footers apart from its data, which matters because onItemClick indexes getData() with the position it receives. A fake theme appended as a last row would break that lookup, and would also inflate the size that tells an empty list from a filled one. A footer sits after the themes, shifts no positions and leaves the data alone.

The other candidate is the no-more-data state of the refresh layout. I pass on it because its look depends on which footer the layout is configured with, and that would have to be checked in the layout resource. The present code already governs paging through setEnableLoadMore, so I stay with that call and put a plain TextView in the list. Its text is R.string.no_more_data, which the toast already uses, so no new wording or resource is needed.

The view is built in onViewCreated, right after the adapter is attached, and is deliberately not added at that point. A fresh list should not claim to be finished before any page has arrived. Building it there also ties it to the same lifetime as the adapter: if the view is created again, both are new, and no TextView is left holding on to an old parent. The padding is given in dp and scaled by the display density, since setPadding takes pixels.

Load-more and the closing text must never disagree, so a single private method sets both. When paging has not ended it enables load-more and removes the footer; removing a footer that was never added should be harmless in this adapter. When paging has ended it disables load-more and adds the footer only if the view has no parent. Without that check, two short refreshes in a row, say 9 themes and then 7, would try to attach the same view twice, which Android rejects with an exception.

In the refresh branch I make the decision after replaceData rather than before showContent, so the footer is placed against the new items and not the old ones. The rule itself does not move: 10 themes still enable load-more and 9 still disable it. What is new for 9 is the text below the ninth theme. An empty first page still returns before any of this, with the empty state showing and the load-more setting untouched, as today.

In the append branch I only ever end paging; I never switch it back on. A full later page therefore leaves the setting exactly as it was, which is what happens now. That matters if a slow load-more answer lands after a refresh has already ended the list: ten late items should not reopen paging by themselves. With the earlier example, 10 and then 4, the list again holds 14 themes, but load-more is off and the closing text follows the fourteenth.

An empty later page is the remaining case, for instance when there are exactly 20 themes. Two full pages of 10 give no hint, so a third request is unavoidable, and its size of 0 is also less than 10. The dialog is still dismissed and the toast still appears, because the user has just pulled and deserves an immediate answer. The difference is that the footer then stays and the pull cannot be repeated until a refresh returns a full page.

The number 10 now matters in two branches, so it becomes a named constant instead of a second literal. I keep it private: it describes what this screen already assumes about a page, and the presenter probably requests the same amount, which is worth confirming. Nothing changes in how the fragment is obtained either. DatingAndLocationFragment refers to it through DatingThemeFragment.class in an array, so a constructor argument or a setup call would be an awkward fit, and none is needed.

Tests should pin the sequences rather than single calls: 10 then 4 ends paging with one footer and 14 items; 10 then 10 leaves load-more on with no footer; 10 then 0 toasts and ends; 9 then a refresh with 10 removes the footer and enables load-more; 9 then a refresh with 7 keeps exactly one footer. On a device I would also check that switching load-more off straight after finishLoadMore still lets the spinner close smoothly, since that order is new in the append branch.

@@ -5,14 +5,17 @@
  * Results come back through showLoadingView, showError and showThemes. A LoadingDialog wrapped
  * around the refresh layout switches between the loading, error, empty and content states, but
  * only while the adapter holds no items. Once items are showing, errors just stop the refresh
- * spinners.
+ * spinners. A page of fewer than 10 themes ends the paging: load-more is switched off and a
+ * closing line stands under the last theme until a refresh brings a full page again.
  */
 package com.meldatra.tmyl.view.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,16 @@
         implements BaseQuickAdapter.OnItemClickListener, DatingThemeContract.DatingThemeView {
 
     /**
+     * Number of themes in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Space above and below the text of the closing line, in dp.
+     */
+    private static final int END_VIEW_PADDING_DP = 16;
+
+    /**
      * Created in onViewCreated; every state callback dereferences it, so they rely on the view
      * having been created first.
      */
@@ -55,6 +68,12 @@
      * error states are used.
      */
     private DatingThemeAdapter themeAdapter;
+
+    /**
+     * The closing line under the last theme. It has a parent only while it is part of the list,
+     * that is, after the paging has ended.
+     */
+    private TextView endView;
 
     /**
      * Every call site casts the inherited presenter field to DatingThemePresenter, so this must
@@ -105,6 +124,19 @@
         themeAdapter.setOnItemClickListener(this);
         datingthemeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         datingthemeRecyclerview.setAdapter(themeAdapter);
+        endView = createEndView();
+    }
+
+    /**
+     * Builds the closing line without adding it to the list, so a new list starts without one.
+     */
+    private TextView createEndView() {
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(R.string.no_more_data);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     /**
@@ -156,7 +188,8 @@
     }
 
     /**
-     * isRefresh true replaces the list; false appends a page after the current items.
+     * isRefresh true replaces the list; false appends a page after the current items. A short
+     * page ends the paging in both cases, and so does an empty later page.
      */
     @Override
     public final void showThemes(List<DatingThemeBean> list, boolean isRefresh) {
@@ -170,25 +203,40 @@
                 return;
             }
             loadingLayout.rootView.setPadding(0, 0, 0, 0);
-            // a full page of 10 means more items may follow
-            datingthemeRefresh.setEnableLoadMore(list.size() >= 10);
-
-            // For example, a first page of 10 themes enables load-more, while 9 disables it so
-            // that paging ends.
             loadingLayout.showContent();
             themeAdapter.replaceData(list);
+
+            // For example, a first page of 10 themes enables load-more, while 9 disables it and
+            // shows the closing line.
+            setPagingEnded(list.size() < PAGE_SIZE);
         } else {
-            // A later page with no items only toasts that there is no more data; load-more stays
-            // enabled, so another pull asks again.
+            // A later page with no items also toasts that there is no more data.
             datingthemeRefresh.finishLoadMore();
             if (list.size() == 0) {
                 DialogHelper.dismiss();
                 ToastUtil.showTextRes(getActivity(), R.string.no_more_data);
             } else {
-                // Appended pages don't re-check their size, so a page of 4 items leaves load-more
-                // enabled.
                 themeAdapter.addData(list);
             }
+
+            // Only a refresh may switch load-more on again, so a full page leaves it as it is.
+            if (list.size() < PAGE_SIZE) {
+                setPagingEnded(true);
+            }
+        }
+    }
+
+    /**
+     * Switches load-more and the closing line together, so the line shows only while there is
+     * nothing more to load.
+     */
+    private void setPagingEnded(boolean ended) {
+        datingthemeRefresh.setEnableLoadMore(!ended);
+        if (!ended) {
+            themeAdapter.removeFooterView(endView);
+        } else if (endView.getParent() == null) {
+            // Two short refreshes in a row end the paging twice; the line is added only once.
+            themeAdapter.addFooterView(endView);
         }
     }
 }
